The department schedule model declares DepartmentPB and DepartmentArrangeYSPB as non-static inner classes. Neither can be created without an enclosing object, and every entry silently keeps its parent alive. Both should be independent data classes, constructible directly; the enclosing-instance `.new` form stops compiling.

DepartmentPB is an inner class of DepartmentArrange, and DepartmentArrangeYSPB is an inner class of DepartmentPB. Neither is declared static. The header comment states the consequence: building them takes an enclosing object at each level. Each instance therefore carries a hidden reference to its outer object, and the compiler-generated constructor takes that outer object as a parameter. So neither class has a true no-argument constructor. Code that looks one up by reflection, as JSON mappers commonly do, cannot use it. The reply is probably filled that way before HospitalDataStore caches it.

The schedule screen copies the entries of da.getResult() into its own lists and hands single DepartmentPB values to start2Activity. Because of the hidden reference, each copied entry keeps the whole DepartmentArrange reachable, including its info text and the full result list. That lasts as long as the screen's lists live. Each DepartmentArrangeYSPB likewise pins its DepartmentPB.

The fix is to declare both nested types static. Nothing in them reads a field of an enclosing object. SYH, M_YSPB and the twelve record fields are all their own, and the accessors only store and return. I considered moving the types to top-level classes, but that renames DepartmentArrange.DepartmentPB. The screen and the adapter use that name as a type, so it stays as is. With static, every qualified type reference keeps compiling unchanged.

For example, new DepartmentArrange.DepartmentPB() written outside the class fails to compile today because an enclosing instance is required. Afterwards it compiles and yields an entry with SYH null and M_YSPB null. new DepartmentArrange.DepartmentPB.DepartmentArrangeYSPB() likewise gives a record whose eleven Strings read null and whose XMJE reads 0. The caller-visible cost is that the arrange.new DepartmentPB() and pb.new DepartmentArrangeYSPB() forms no longer compile. Any such call site still has to be checked and rewritten with plain new.

The header comment describes that old form, so it must be rewritten. A short note on each declaration records why it is static. A test should build both types with plain new, round-trip values through the setters, and check that an entry works without any DepartmentArrange.

@@ -1,9 +1,10 @@
 /*
  * Models a reply with an info string and a list of DepartmentPB entries, each pairing SYH with one
- * DepartmentArrangeYSPB record of twelve fields. Both nested types are non-static inner classes,
- * so building them by hand takes an enclosing object at each level, for example arrange.new
- * DepartmentPB() and then pb.new DepartmentArrangeYSPB(). Accessors at every level only store and
- * return references, with no copying or checks.
+ * DepartmentArrangeYSPB record of twelve fields. Both nested types are static, so each can be
+ * built on its own with new DepartmentArrange.DepartmentPB() and new
+ * DepartmentArrange.DepartmentPB.DepartmentArrangeYSPB(), and no entry keeps its enclosing reply
+ * or entry alive. Accessors at every level only store and return references, with no copying or
+ * checks.
  */
 package com.lenovo.masses.domain;
 
@@ -34,7 +35,10 @@
 		this.result = result;
 	}
 
-	public class DepartmentPB {
+	/**
+	 * Static so that an entry holds no hidden reference to the reply it came from.
+	 */
+	public static class DepartmentPB {
 
 		private String SYH;
 		/**
@@ -58,7 +62,10 @@
 			SYH = sYH;
 		}
 
-		public class DepartmentArrangeYSPB {
+		/**
+		 * Static so that a record can be created without an enclosing DepartmentPB.
+		 */
+		public static class DepartmentArrangeYSPB {
 
 			private String YSYHID;
 			private String PBID;
